When the audio of a song finishes downloading, its lyric is fetched next, but a caller is only told if that lyric is stored. If the song has no lyric, the lyric download fails, or there is no stored song to attach it to, nothing is said, so a screen waiting for lyrics cannot stop waiting. Callers should be able to opt in to hearing which of these happened. After a failed lyric download they should be able to fetch the lyric alone again, without repeating the audio. Callers who do not opt in must see no difference.

The lyric step has four possible endings and only one of them is audible. The comment on DownloadCallback says so plainly: onLyricDownloaded fires only after the lyric path is stored, and lyric failures produce no call. A caller that shows a lyric panel after onAudioDownloaded therefore knows when to fill it, but never when to give up on it.

The three silent endings sit in different places. In downloadLyric, an empty lyric URL skips the whole block. In the lyric onDownloadComplete, a missing TopMediaItem or a missing row makes the method return before setLrcPath. In the lyric onDownloadFailed, the body is simply empty, so the error code and message the service hands over are thrown away.

These endings mean different things to a user. No lyric URL is a normal property of a song and calls for a quiet "no lyrics" state. A failed download is probably temporary and deserves a retry button. A file that arrives with no row to hold its path is neither: fetching it again would meet the same missing row. I want three separate calls, because a single "lyric failed" signal would push callers into guessing which one they have.

The obvious place for those calls is DownloadCallback itself, but both music presenters build that interface as an anonymous class, so a new abstract method would stop them compiling. Default methods would avoid that, provided the build's language level allows them, which I would have to check. Even then, a presenter that overrides nothing would hide the fact that it ignores lyric failures. A separate LyricFailureCallback with its own setter is compatible at any language level and makes the opt-in explicit. The setter returns this, as setListener does, so it chains the same way.

Hearing about a failure is only half useful if the only remedy is downloadAudio, which fetches the audio again before it reaches the lyric. The lyric step is already its own method, so a public retryLyric can run just that part. Keeping downloadLyric private and putting a guard in front of it is better than making it public, since calling it before the audio is stored would fetch a file with no row to attach to.

The guard is one boolean, lyricRetryable. It becomes true only when a lyric download fails, and downloadLyric sets it back to false as it starts. So retryLyric returns false before any lyric attempt, while one is running, after a success, and after the two endings where repeating is pointless. Callers can bind a button to the returned value without tracking the state themselves.

I considered retrying automatically a fixed number of times. That would change what existing callers get, because extra network traffic would happen without their asking, and it would need a policy on count and delay that nothing here suggests. Leaving the decision to the caller keeps the class a plain downloader and still covers the need.

Take audio id "42" whose lyric download fails with code 404 and message "not found". Under the present lines the lyric onDownloadFailed runs and does nothing; the caller has already had onAudioDownloaded and hears no more. Under the new lines lyricRetryable turns true and the caller gets onLyricDownloadFailed(404, "not found"). A call to retryLyric then returns true and requests the same lyric URL under the name "42.lrc", with no audio request. A second retryLyric while that request is still running returns false.

Now take audio id "43" whose lyric URL is the empty string. Today the isEmpty check skips the download and the caller is told nothing. With the change the same check leads to onLyricUnavailable, still with no request made, and retryLyric returns false. If instead the lyric file arrives but findById gives null, the present code returns silently, while the new code passes the saved file path to onLyricNotStored and then returns, again without touching the database.

Order matters inside the failure handler. The flag has to be set before the listener is called, because the natural place to retry is from inside onLyricDownloadFailed; the other way round, that first retry would be refused. It also has to be cleared at the top of downloadLyric and not after the request is made, since a service that fails synchronously would otherwise have its failure wiped out by the later assignment.

The failure handler also needs the file id comparison that the complete handler already makes. While the handler is empty, an event for some other file is harmless; once it reports, a stray event would announce a lyric failure that never happened and open the retry. I use the same TextUtils.equals against getLrc, so both handlers agree on which events belong to them.

I do not know which thread the service calls back on, so I make the flag volatile: it may be written by a service callback and read by a click handler. That gives visibility, not atomicity, and two simultaneous retryLyric calls could both get through. From a single UI thread that does not arise. What still has to be checked is whether the service drops a listener once its download has failed; if it keeps it, a retry of the same URL could reach both the old and the new listener and report twice.

Existing callers keep what they have. The two presenters construct the downloader, set a DownloadCallback and call downloadAudio, and none of those signatures move. Without a lyric failure listener, every new call is skipped by its null check and the only trace is the boolean. The comments claiming that lyric failures are ignored or produce no call become false, so they change along with the behaviour, as does the note on what triggers downloadLyric.

A test with a fake download service should pin each ending to one call: empty URL to onLyricUnavailable, failure to onLyricDownloadFailed with code and message intact, and missing item or missing row to onLyricNotStored with the path. It should check that a failure event with a foreign id reports nothing and leaves retryLyric returning false. For the retry, it should cover a call from inside the failure callback, assert that only the lyric URL is requested, and confirm that a retry which succeeds stores the path and closes the retry again. A last case with no lyric failure listener set should run all these endings without an exception.

@@ -4,7 +4,9 @@
  * the bean's network data and stores it. It then attaches the parsed TopMediaItem to the bean,
  * reports to MusicTracker, notifies the listener, and only then starts the lyric download. The
  * lyric step uses that attached item to find the stored row and set its lyric path. The listener
- * is optional and is read when each callback fires.
+ * is optional and is read when each callback fires. A second optional listener hears when the
+ * lyric step ends without a stored lyric, and a failed lyric download can be repeated on its own
+ * with retryLyric().
  */
 package com.selterel.garvotia.module.tool.music.helper;
 
@@ -26,8 +28,29 @@
     private static final String TAG = "AudioDownloader";
 
     /**
+     * Optional companion to DownloadCallback, for a lyric step that ends without a stored lyric.
+     * The method called tells the reason. The audio is already stored in each case.
+     */
+    public interface LyricFailureCallback {
+        /**
+         * The audio has no lyric URL, so nothing was downloaded.
+         */
+        void onLyricUnavailable();
+
+        /**
+         * The lyric download failed. retryLyric() may be called from here or later.
+         */
+        void onLyricDownloadFailed(int errorCode, String errMsg);
+
+        /**
+         * The lyric file was saved at filePath, but there is no stored music row to hold the path.
+         */
+        void onLyricNotStored(String filePath);
+    }
+
+    /**
      * Progress, success and failure come from the audio download. onLyricDownloaded fires only
-     * after the lyric path is stored, and lyric failures produce no call.
+     * after the lyric path is stored, and lyric failures go to LyricFailureCallback instead.
      */
     public interface DownloadCallback {
         void onDownloadProgress(long progress);
@@ -43,6 +66,12 @@
     private AudioBean audioBean;
 
     private DownloadCallback listener;
+
+    private LyricFailureCallback lyricFailureListener;
+
+    // True from a failed lyric download until the next attempt starts. Volatile because the
+    // download callbacks and retryLyric() may run on different threads.
+    private volatile boolean lyricRetryable;
 
     public AudioDownloader(@NonNull AudioBean audioBean) {
         this.audioBean = audioBean;
@@ -51,6 +80,31 @@
     public AudioDownloader setListener(DownloadCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    public AudioDownloader setLyricFailureListener(LyricFailureCallback lyricFailureListener) {
+        this.lyricFailureListener = lyricFailureListener;
+        return this;
+    }
+
+    /**
+     * Downloads only the lyric again after its download failed; the audio is left alone. The
+     * outcome is reported to the same listeners as the first attempt.
+     *
+     * @return false, without doing anything, if there is no failed lyric download to repeat
+     */
+    public boolean retryLyric() {
+        if (!lyricRetryable) {
+            return false;
+        }
+        downloadLyric();
+        return true;
+    }
+
+    private void notifyLyricNotStored(String filePath) {
+        if (lyricFailureListener != null) {
+            lyricFailureListener.onLyricNotStored(filePath);
+        }
     }
 
     /**
@@ -135,12 +189,19 @@
     }
 
     /**
-     * downloadAudio下载完成后触发
+     * downloadAudio下载完成后触发，或由retryLyric再次触发
      */
     private void downloadLyric() {
-        // With no lyric URL nothing is downloaded and onLyricDownloaded never fires. The lyric is
-        // saved beside the audio as the audio id plus ".lrc".
-        if (!TextUtils.isEmpty(audioBean.getNetBean().getLrc())) {
+        // Cleared before the request, so a failure of this attempt can set it again.
+        lyricRetryable = false;
+        // With no lyric URL nothing is downloaded and onLyricDownloaded never fires; only the
+        // lyric failure listener is told.
+        if (TextUtils.isEmpty(audioBean.getNetBean().getLrc())) {
+            if (lyricFailureListener != null) {
+                lyricFailureListener.onLyricUnavailable();
+            }
+        } else {
+            // The lyric is saved beside the audio as the audio id plus ".lrc".
             //下载歌词文件
             ModuleServiceMgr.getService(IDownloadService.class).downloadFile(audioBean.getNetBean().getLrc(), audioBean.getNetBean().getAudioid() + ".lrc", AudioConfig.BASE_DIR + AudioConfig.AUDIO_SUBDIR, new IDownloadListener() {
 
@@ -150,12 +211,15 @@
                         return;
                     }
                     // Stops if the bean has no TopMediaItem or no row exists for its id, since the
-                    // lyric path lives on that row.
+                    // lyric path lives on that row. Another download would end the same way, so
+                    // this does not allow a retry.
                     if (audioBean.getTopMediaItem() == null) {
+                        notifyLyricNotStored(filePath);
                         return;
                     }
                     TopMusic query = MusicDbManager.getTopMusicDbHelper().findById(Long.parseLong(audioBean.getTopMediaItem().mediaId));
                     if (query == null) {
+                        notifyLyricNotStored(filePath);
                         return;
                     }
                     query.setLrcPath(filePath);
@@ -169,10 +233,18 @@
                     }
                 }
 
-                // Lyric failures and progress are ignored, so the listener hears only about
-                // success.
+                // Lyric failures go only to the lyric failure listener, and lyric progress is
+                // ignored.
                 @Override
                 public void onDownloadFailed(String fileID, int errorCode, String errMsg) {
+                    if (!TextUtils.equals(fileID, audioBean.getNetBean().getLrc())) {
+                        return;
+                    }
+                    // Set before the call, so the listener can retry from inside it.
+                    lyricRetryable = true;
+                    if (lyricFailureListener != null) {
+                        lyricFailureListener.onLyricDownloadFailed(errorCode, errMsg);
+                    }
                 }
 
                 @Override
